History records can end up with several rows sharing the same poi_name, but the adapter can only remove the first matching row per call, and it offers no way to ask how many rows carry a given name. A caller that wants a name gone for good has to loop on delete until the existence check turns false, and it cannot see whether duplicates are left behind. Please add a way to count the records with a given name and to delete every record with that name in one call. The current single-row delete must keep working as it does.

The adapter has two operations keyed on poi_name today. existsByName runs a distinct query over all columns with a WHERE clause built from the escaped name, and it reports whether any row came back. deleteByName runs the same query, moves to the first row, reads column 0 (which is _id, because the projection is null and the columns come back in CREATE TABLE order), and deletes that single row by id. The file's own comment spells out the consequence: if rows 3 and 7 are both named Home, only the first one returned is deleted and existsByName still returns true.

Nothing in the schema stops duplicates. The CREATE TABLE has _id as the only key, and poi_name is a plain TEXT column with no UNIQUE constraint. So duplicates are possible and the adapter's API has a hole: there is no single call that removes every record for a name, and no call that says how many there are. HistoryHelper calls existsByName and then deleteByName before storing a favourite or a search result, which is probably meant to replace the old entry with a fresh one. With two old entries under one name, one survives that replacement.

I do not want to change what deleteByName does. Its return type is boolean and its callers use it as a single-row removal; turning it into a delete-all would quietly change what those callers get, and the task asks that it stay as it is. So the feature is additive: a method that counts rows with a given name and a method that deletes all of them and reports how many went. Callers can then choose which behaviour they want.

For the count, I considered reusing the existing query shape: distinct, all columns, then getCount. That would work, because _id is among the columns and no two rows share an _id, so distinct never collapses anything. But selecting every column just to count is wasteful, and relying on _id to defeat DISTINCT is a subtle argument. A non-distinct query that projects only _id counts the same rows with no such reasoning. I will use database.query with false for distinct and a projection of just "_id", then take getCount, wrapped in the same try/catch/finally with printStackTrace and a cursor close that the file already uses.

For the delete-all, there is no need to query first and delete by id. SQLiteDatabase.delete takes a WHERE clause and returns the number of rows affected, so passing the name clause directly deletes every matching row in one statement and gives the count back. The method returns an int rather than a boolean so the caller knows how many duplicates it removed; "did anything go" is simply a result greater than 0. I will keep the catch-and-print error handling the other methods use, with 0 returned when the delete throws.

The WHERE clause is now needed by four methods. Today it is written out inline twice as "poi_name" + " = " + "'" + escapeSql(name) + "'". If I copy it into two more places, the count, the existence check, the single delete and the delete-all could drift apart, and then countByName might disagree with existsByName about the same name. I will pull the clause into one private static method and have all four use it. The comment that explains the quoted literal and escapeSql, rather than selection arguments, moves onto that method, since it is now the one place where that choice is made. The string it builds is character for character what the inline expressions build today, so existsByName and deleteByName match exactly the rows they match now.

I keep the string concatenation and escapeSql rather than switching the new methods to selection arguments. Mixing the two styles would mean two different matching paths for the same name, and the point of the shared clause is that all four operations agree. Whatever escapeSql does to a name, it now does it identically for every operation.

A worked example helps. Say the table holds rows 3 and 7 named Home and row 9 named Work. Today, existsByName("Home") is true; deleteByName("Home") deletes one of 3 or 7 and returns true; existsByName("Home") is still true; there is no way to learn that one Home row remains except by calling deleteByName again. With the new lines, countByName("Home") returns 2 at the start. deleteAllByName("Home") issues one delete with the poi_name clause, removes rows 3 and 7, and returns 2; afterwards existsByName("Home") is false and countByName("Home") is 0, while row 9 is untouched.

A second example covers the mixed path. Starting again from rows 3, 7 and 9, deleteByName("Home") behaves exactly as before and removes one row; countByName("Home") then returns 1, which is the signal a caller needs to decide whether to follow up. deleteAllByName("Work") returns 1, and deleteAllByName("Nowhere") returns 0 without error, because a delete that matches nothing simply affects no rows.

Edge cases: a name that differs only in case is not matched, because the clause uses = on a TEXT column with the default binary collation; that is the same as today's lookups and I am not changing it. An empty string name builds poi_name = '' and matches only rows whose name is literally empty, again the same as the existing methods. A null name goes through escapeSql exactly as it does for existsByName today, so whatever that does now, the new methods do the same.

There is a subtle point about the distinct query in deleteByName and existsByName: they stay as they are. I am only replacing the inline clause expression with a call that returns the same string, so their cursor handling, their first-row choice and their return values do not move. The comment inside deleteByName that describes the Home example stays true; I will extend it to say that deleteAllByName removes both rows, so a reader who finds the caveat also finds the way around it.

The class header comment says the class "adds lookup and deletion by poi_name". That is still true but now incomplete, so I will extend it to mention counting and to say that deletion can remove either the first matching record or every matching one. No other comment becomes false: maxItemCount is still only reported, the schema version stays 2, and the upgrade path is untouched.

Nothing here touches the stored format. There is no new column, no new table, no version bump, and the helper's onCreate and onUpgrade are not involved, so existing database files open exactly as before. The new methods use the inherited database field the same way the existing ones do, which means they have the same requirement that the adapter be opened through the base class before use; I am not adding any guard for that, since the existing methods have none either.

A test should pin down a few things. With two rows sharing a name and one with another name, countByName returns 2 and 1 respectively; deleteAllByName on the shared name returns 2, leaves the other row, and makes existsByName false and countByName 0. deleteByName on a duplicated name still removes exactly one row and returns true, with countByName dropping from 2 to 1. deleteAllByName and countByName on an absent name both return 0. Finally, a name containing a single quote should be counted and deleted by the new methods exactly when existsByName finds it, which checks that all four share one clause.

@@ -2,7 +2,8 @@
  * Stores history records (named places with a position and metadata) in a SQLite table, through an
  * open helper that puts the database file in the user data folder. It uses the inherited database
  * and context fields. The class supplies the helper and table name, reports 200 as its maximum
- * item count, and adds lookup and deletion by poi_name. The schema is at version 2: upgrading from
+ * item count, and adds lookup, counting and deletion by poi_name, where deletion can remove either
+ * the first matching record or every record with that name. The schema is at version 2: upgrading from
  * 1 adds the newer columns, and any other upgrade drops and recreates the table.
  */
 package com.tortafen.database;
@@ -49,9 +50,7 @@
     }
 
     public boolean existsByName(String name) {
-        // The name goes into the WHERE clause as a quoted literal after escapeSql, not through
-        // selection arguments.
-        String where = "poi_name" + " = " + "'" + AppUtils.SqlStringUtils.escapeSql(name) + "'";
+        String where = buildNameWhere(name);
         boolean isExist = false;
         // Distinct query over all columns; only the number of matching rows is used.
         Cursor c = database.query(true, getTableName(), null, where, null, null, null, null, null);
@@ -69,8 +68,29 @@
         return isExist;
     }
 
+    /**
+     * Counts the records whose poi_name matches exactly, so a caller can tell whether
+     * deleteByName left records with the same name behind.
+     */
+    public int countByName(String name) {
+        String where = buildNameWhere(name);
+        int count = 0;
+        // Only _id is projected; every row has its own _id, so each matching row is counted once.
+        Cursor c = database.query(false, getTableName(), new String[]{"_id"}, where, null, null, null, null, null);
+        try {
+            count = c.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
     public boolean deleteByName(String name) {
-        String where = "poi_name" + " = " + "'" + AppUtils.SqlStringUtils.escapeSql(name) + "'";
+        String where = buildNameWhere(name);
         boolean isDel = false;
         Cursor c = database.query(true, getTableName(), null, where, null, null, null, null, null);
         try {
@@ -78,7 +98,8 @@
             if (c.moveToNext()) {
                 // With a null projection the columns come back in CREATE TABLE order, so column 0
                 // is _id. For example, if rows 3 and 7 are both named Home, only the first one
-                // returned is deleted and existsByName still returns true.
+                // returned is deleted and existsByName still returns true. deleteAllByName
+                // removes both.
                 int count = database.delete(getTableName(), "_id=" + c.getString(0), null);
                 isDel = count > 0;
             }
@@ -92,6 +113,21 @@
         return isDel;
     }
 
+    /**
+     * Deletes every record whose poi_name matches exactly and returns how many rows were removed.
+     * Unlike deleteByName, no record with the same name is left behind; 0 means nothing matched.
+     */
+    public int deleteAllByName(String name) {
+        String where = buildNameWhere(name);
+        int count = 0;
+        try {
+            count = database.delete(getTableName(), where, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     @Override
     public int getMaxItemCount() {
         return maxItemCount;
@@ -100,6 +136,15 @@
     @Override
     public String getTableName() {
         return "HistoryRecord";
+    }
+
+    /**
+     * The name goes into the WHERE clause as a quoted literal after escapeSql, not through
+     * selection arguments. Every lookup and deletion by name uses this clause, so they all
+     * match exactly the same rows.
+     */
+    private static String buildNameWhere(String name) {
+        return "poi_name" + " = " + "'" + AppUtils.SqlStringUtils.escapeSql(name) + "'";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
